Changing the preview rotation is unreliable. A new angle does not appear until the camera delivers its next frame, so while the producer is paused or slow the preview keeps showing the old orientation. The rotation matrix is also written from the caller's thread while the GL thread may be reading it mid-draw, so a single frame can be drawn with a half-old, half-new matrix that is not a rotation at all. Rotation changes should appear right away, and every frame should be drawn with one complete, consistent angle.

Right now `setRotation` writes the new angle straight into `mMVPMatrix` with `Matrix.setRotateM`, and does nothing else. `onDrawFrame` reads that same array on the GL thread and passes it to `mDirectRenderer.draw`. There are two problems, and both come from how the matrix reaches the GL thread.

The first is timing. The view uses `RENDERMODE_WHEN_DIRTY`, and `requestRender` is called in one place only, `onFrameAvailable`. A new rotation therefore has no effect until the next camera frame happens to arrive. The main activity calls `setRotation(getPreviewRotation())`, which suggests rotation is set when orientation changes. If the producer is paused, slow, or has not started yet, the screen keeps showing the old orientation. The fix is for `setRotation` to call `requestRender()` itself. `onDrawFrame` already copes with a draw that has no new frame: `updateTexImage` leaves the current image latched and the same transform is read back, so the last frame is simply drawn again at the new angle.

The second is a data race. `setRotation` runs on the caller's thread, almost certainly the UI thread. `setRotateM` overwrites all 16 floats one by one, and the GL thread may be inside `draw` reading them at the same moment. Take an identity matrix being replaced by the matrix for `setRotation(90)`. The GL thread can read some entries that still belong to the identity and others that already belong to the 90-degree rotation. The result is neither transform, and the quad comes out skewed or collapsed for that frame. Nothing in the present code orders these accesses either, so the GL thread is not even guaranteed to see the new values promptly. Once `requestRender` is added the race gets more likely, because a draw now follows every rotation change directly.

I plan to keep `mMVPMatrix` as the shared, authoritative matrix and guard it with a small dedicated lock object. `setRotation` builds the rotation in a local array first and then copies all 16 entries into `mMVPMatrix` inside the lock. `onDrawFrame` copies `mMVPMatrix` into a second array, `mDrawMatrix`, inside the same lock, and draws from that copy. The lock is held only for a 16-element `System.arraycopy`, never across GL calls, so neither thread can stall the other in any noticeable way. Each draw sees either the whole old matrix or the whole new one.

The code suggests another route: have `setRotation` use `queueEvent` to run `setRotateM` on the GL thread. I prefer the lock. With it, the value is stored the moment `setRotation` returns, whatever state the render thread is in, so a rotation set before the surface exists still applies to the first frame. Queued events are probably tied to the render thread's lifecycle, and I would rather not depend on exactly when they run. The lock also keeps `setRotation`'s behaviour where it is: each call still sets an absolute angle, so 90 followed by 180 leaves 180.

A smaller ordering issue sits in the constructor. `mMVPMatrix` is allocated and set to identity after `setRenderer`, which is what starts the render thread. In practice the first draw comes much later, but moving the matrix setup, now including `mDrawMatrix`, ahead of `setRenderer` means the values are written before the thread starts and are guaranteed visible to it. `setRenderMode` still follows `setRenderer`, as its comment requires.

Edge cases: `setRotation` now calls `requestRender`, which needs the render thread that `setRenderer` creates. This view has only the single-argument constructor, and `super(context)` applies no rotation attribute, so `setRotation` cannot run before `setRenderer` here. If a request arrives before `onSurfaceCreated`, the render thread should hold it until a surface exists, so `onDrawFrame` still never touches a null `mSurface`. Repeated `setRotation` calls between draws fold into a single redraw with the latest angle. Comments need updating: the file header says only frame arrivals request a render, and the `setRotation` comment should explain the threading.

As an example, start at angle 0 with the producer stopped and call `setRotation(90)`. Today the screen stays upright indefinitely. Afterwards one `onDrawFrame` runs at once and redraws the last latched frame turned 90 degrees clockwise. Under heavy frame traffic, today a draw can mix entries from both matrices. Afterwards each draw uses exactly one of them. A test should check that `setRotation` with no incoming frames triggers a draw showing the new angle, and that rapid alternation between 0 and 90 under a running feed never produces a frame that matches neither orientation.

@@ -1,10 +1,11 @@
 /*
  * Displays camera frames with OpenGL ES 2.0. When the GL surface is created, the inner Renderer
  * makes a DirectRenderer, wraps its texture in a SurfaceTexture, and hands that to the context's
- * Callback so a producer can feed frames into it. Each frame arrival requests a render. Because
- * the render mode is when-dirty, onDrawFrame runs only then, latching the newest image and drawing
- * it with the rotation held in mMVPMatrix. getSurfaceTexture and setDefaultBufferSize depend on
- * mSurface, which stays null until onSurfaceCreated has run on the GL thread.
+ * Callback so a producer can feed frames into it. Each frame arrival and each setRotation call
+ * requests a render. Because the render mode is when-dirty, onDrawFrame runs only then, latching
+ * the newest image and drawing it with a consistent copy of the rotation held in mMVPMatrix.
+ * getSurfaceTexture and setDefaultBufferSize depend on mSurface, which stays null until
+ * onSurfaceCreated has run on the GL thread.
  */
 package com.calrirel.camon.ui;
 
@@ -25,7 +26,11 @@
 
     private final Callback mCallback;
     private SurfaceTexture mSurface;
+    // mMVPMatrix is shared between the caller of setRotation and the GL thread and is only
+    // touched under mMatrixLock; mDrawMatrix is the GL thread's private copy used for drawing.
     private final float[] mMVPMatrix;
+    private final float[] mDrawMatrix;
+    private final Object mMatrixLock = new Object();
 
     private DirectRenderer mDirectRenderer;
 
@@ -35,14 +40,18 @@
         // The callback is taken from the context only when the context implements Callback;
         // otherwise nobody is told when the surface exists.
         mCallback = context instanceof CameraGLSurfaceView.Callback ? (CameraGLSurfaceView.Callback) context : null;
+        // The matrices are set up before setRenderer starts the render thread, so that thread
+        // always sees them initialised.
+        mMVPMatrix = new float[16];
+        Matrix.setIdentityM(mMVPMatrix, 0);
+        mDrawMatrix = new float[16];
+        Matrix.setIdentityM(mDrawMatrix, 0);
+
         setEGLContextClientVersion(2);
         setRenderer(new CameraGLSurfaceView.Renderer());
         // setRenderMode relies on the render thread that setRenderer creates, so it must come
         // after setRenderer.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-
-        mMVPMatrix = new float[16];
-        Matrix.setIdentityM(mMVPMatrix, 0);
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -59,7 +68,15 @@
         // by 180 leaves 180, not 270. Because the axis is negative z, positive degrees turn the
         // image clockwise on screen. This override changes only the drawn image, not the view's
         // own rotation.
-        Matrix.setRotateM(mMVPMatrix, 0, degrees, 0, 0, -1);
+        float[] rotation = new float[16];
+        Matrix.setRotateM(rotation, 0, degrees, 0, 0, -1);
+        // This usually runs on the UI thread while onDrawFrame reads the matrix on the GL thread,
+        // so the new matrix is swapped in whole under the lock and never seen half written.
+        synchronized (mMatrixLock) {
+            System.arraycopy(rotation, 0, mMVPMatrix, 0, rotation.length);
+        }
+        // Redraw now so the new angle shows even if no camera frame arrives for a while.
+        requestRender();
     }
 
     private class Renderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -96,7 +113,10 @@
             // next belongs to that frame, so the order matters.
             mSurface.updateTexImage();
             mSurface.getTransformMatrix(mTexMatrix);
-            mDirectRenderer.draw(mMVPMatrix, mTexMatrix);
+            synchronized (mMatrixLock) {
+                System.arraycopy(mMVPMatrix, 0, mDrawMatrix, 0, mDrawMatrix.length);
+            }
+            mDirectRenderer.draw(mDrawMatrix, mTexMatrix);
         }
 
         @Override
